The poll page can strand the user when loading goes wrong. An error that carries no message text leaves the loading overlay up for good, and a successful answer without data leaves an empty page with no explanation. Even after an error dialog is dismissed, the start button does nothing, so the only way on is to leave the page.

Every finished load should end in either the poll or a message, using the incorrect-poll text when there is no better one. The message should stay readable in the description, and the start button should then load again. A poll already displayed must survive a later failure.

The trouble sits in how callApi reacts to a result. It raises the loading overlay, asks mPollRepo for the list, and then leaves each status branch to decide separately whether the overlay goes away. There is no shared idea of what the page is currently showing, so any outcome that a branch does not foresee leaves the page half finished.

The clearest case is the ERROR branch. Everything in it, including the call that hides rlRootLoading, sits inside a let on result.errorMessage?.message. If errorMessage is null, or its message is null, the block is skipped. The overlay remains, no dialog appears, and no later step in the branch corrects this. The user sees an endless spinner for a load that has already ended.

The SUCCESS branch has a quieter version of the same fault. It hides the overlay first and calls managePollList only when result.data is not null. With null data the overlay goes, but nothing is filled in and nothing is said. That is hard to justify, because a list without the wanted poll already produces the incorrect-poll dialog, and from the user's side the two situations are the same: the poll cannot be shown.

The third gap is recovery. The listener on btn_poll_start is installed while a found poll is being displayed, and the failure paths here only show a dialog. Once that dialog is dismissed, the button has no action and the page no longer says what went wrong. A short network failure therefore costs the user the whole page, although repeating the request might well succeed.

I could patch each branch: move the hide call out of the let, and add an else for null data. That would cure the spinner and the silent page, but the button would still need a different action after each outcome, and those assignments would be scattered over the branches. I prefer to name the three situations, Loading, Ready and Failed, in a small private sealed class called PageState, and to let one function, showState, put them on the page. With a sealed class, the when in showState spells out all the situations side by side.

showState derives the overlay from the state itself: it is visible for Loading and hidden for the other two. This removes the original cause, because no branch can finish a load and forget the overlay. The observer is reduced to translating a result into a state. SUCCESS gives Ready when findPollWithId returns a poll and Failed otherwise, and the safe call on result.data lets null data follow the same path as a list with no match. ERROR always gives Failed.

Failed has to carry a text even when the error has none. I reuse R.string.error_incorrect_poll, which this code already shows when the poll is not in the list. It is less precise than a dedicated loading-error text, but such a text would need a new string resource, while this one already tells the user that the poll cannot be shown. I treat an empty message like a missing one, because an empty dialog above an empty description would explain nothing.

On failure the dialog appears as it does now, with the same title argument and the same ok label. In addition, the text goes into tvPollDescription, so the reason is still there after the dialog closes. The button then calls callApi again. While a load is running the listener is null, so a tap cannot start a second request on top of the first. When a retry succeeds, displaying the poll installs the normal start listener, which replaces the retry. I want a comment at that spot, since the replacement is easy to miss.

Retrying means callApi can run more than once on the same fragment, and the observer is registered with the fragment itself as the owner. Without care, the observer of the first load would remain registered beside the second, and a late value from the first could overwrite the page or show a second dialog. I keep the last LiveData in pollSource and remove this fragment's observers from it before observing the next one. The field is typed LiveData<*> because only removeObservers is ever called on it. The same step probably helps when the page is rebuilt after the user returns to it, if initializer runs again then.

One order of events needs its own rule. A LiveData may deliver more than one value, so an ERROR can follow a SUCCESS. Today the dialog appears in that case and the poll remains usable. If Failed always took over the page, the description would be overwritten and the start button would turn into a retry, which is worse than now. So showState shows the message and then returns early when pageState is already Ready. The opposite order needs nothing special: a SUCCESS after an ERROR simply moves the page from Failed to Ready.

Take a list with polls 4 and 7. If eventHandler.poll is 7, the present code hides the overlay and shows the second poll, and the new code does the same through Ready. If eventHandler.poll is 9, the present code shows the incorrect-poll dialog and leaves the button without an action. The new code shows the same dialog, keeps its text in the description, and a tap on the button asks for the list again. If poll 9 is still absent, the user gets the same message once more, which is harmless.

Now take an ERROR whose errorMessage is null. Under the present lines the let never runs, so rlRootLoading stays visible indefinitely. Under the new lines message is null, isNullOrEmpty is true, and Failed carries the incorrect-poll text. The overlay is hidden, the dialog opens, and the button retries. An ERROR with the message "timeout" shows "timeout" in the dialog in both versions, but the new version also leaves it in the description and offers the retry.

Nothing changes for the code that opens this page. EventHelper creates it through PollsFragment.newInstance with the event data, and the new type and fields are all private. Statuses other than SUCCESS and ERROR are still ignored, so a progress status, if the repository sends one, leaves the overlay up as it should. The comment at the top of the file and the one on callApi describe the old conditions, so both have to be rewritten along with the behaviour.

A test should drive the fragment with a fake repository and check the overlay, the description and the button for each outcome. The cases I would pin down are an ERROR without a message, a SUCCESS with null data, and a list without the wanted id. Each should end with the overlay hidden and the incorrect-poll text in the description. One more test should fail first and succeed after a tap, checking that a second request goes out and that the next tap starts the poll. A last one should send an ERROR after a matching SUCCESS and check that the poll's description is untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the polls of one category and shows the one whose id matches the EventHandler passed in
  * the argument bundle. initializer reads the bundle, then callApi asks PollRepo for the list and
- * observes the returned LiveData with this fragment as lifecycle owner, toggling the loading view.
- * On success, managePollList searches the list and either fills in the title, description and
- * picture or shows an incorrect-poll dialog. The start button then opens PollManagerFragment
- * unless the poll has expired.
+ * observes the returned LiveData with this fragment as lifecycle owner. Each finished load becomes
+ * a PageState, and showState is the one place that puts a state on the page: the loading view, the
+ * poll itself, or the text of a failure. The start button follows the state: it does nothing while
+ * loading, opens PollManagerFragment for a loaded poll unless that poll has expired, and loads the
+ * list again after a failure.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import ir.braderio.teentaak.Controller.Core.BaseFragment
@@ -31,6 +33,12 @@
     private val mPollRepo: PollRepo by inject()
     private lateinit var eventHandler: EventHandler
 
+    /**
+     * The LiveData of the latest load, kept so that a new load can stop observing it.
+     */
+    private var pollSource: LiveData<*>? = null
+    private var pageState: PageState = PageState.Loading
+
     override fun getLayoutId() = R.layout.frg_polls
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -46,33 +54,36 @@
     }
 
     /**
-     * The loading overlay stays visible until a SUCCESS arrives or an ERROR that carries a message
-     * text. Any other status is ignored.
+     * Loads the poll list, both when the page opens and when the start button retries after a
+     * failure. Every SUCCESS and every ERROR ends the loading state. Any other status is ignored.
      */
     private fun callApi() {
-        Utils.show(true, rlRootLoading)
-        mPollRepo.getPollList(
+        showState(PageState.Loading)
+        // Only the latest load may reach the page, so the observer of an earlier one is dropped.
+        pollSource?.removeObservers(this)
+        val source = mPollRepo.getPollList(
             lifecycleScope,
             eventHandler.category
-        ).observe(this, Observer { result: CustomResult<MutableList<Poll>?> ->
+        )
+        pollSource = source
+        source.observe(this, Observer { result: CustomResult<MutableList<Poll>?> ->
             when (result.status) {
                 CustomResult.Status.SUCCESS -> {
-                    Utils.show(false, rlRootLoading)
-                    // A successful result with null data hides the loader but fills in nothing.
-                    if (result.data != null) {
-                        managePollList(result.data)
+                    // Null data is treated like a list that lacks the wanted poll.
+                    val poll = result.data?.findPollWithId()
+                    if (poll != null) {
+                        showState(PageState.Ready(poll))
+                    } else {
+                        showState(PageState.Failed(getString(R.string.error_incorrect_poll)))
                     }
                 }
                 CustomResult.Status.ERROR -> {
-                    result.errorMessage?.message?.let {
-                        Utils.show(false, rlRootLoading)
-
-                        Utils.showMessage(
-                            requireActivity(),
-                            it,
-                            "",
-                            getString(R.string.ok)
-                        )
+                    val message = result.errorMessage?.message
+                    // An error without a text of its own falls back to the incorrect-poll text.
+                    if (message.isNullOrEmpty()) {
+                        showState(PageState.Failed(getString(R.string.error_incorrect_poll)))
+                    } else {
+                        showState(PageState.Failed(message))
                     }
                 }
                 else -> {
@@ -81,10 +92,29 @@
         })
     }
 
-    private fun managePollList(pollList: MutableList<Poll>) {
-        // For example, with polls of ids 4 and 7 and eventHandler.poll equal to 7, the second poll
-        // is shown. With no match, the error dialog appears instead.
-        pollList.findPollWithId()?.let { showPoll(it) } ?: showErrorPollIncorrect()
+    /**
+     * Puts the given state on the page: the loading overlay, the contents and the action of the
+     * start button.
+     */
+    private fun showState(state: PageState) {
+        Utils.show(state is PageState.Loading, rlRootLoading)
+        if (state is PageState.Failed) {
+            showFailureMessage(state.message)
+            // A poll that is already on the page stays there and can still be started.
+            if (pageState is PageState.Ready) {
+                return
+            }
+        }
+        pageState = state
+        when (state) {
+            is PageState.Loading -> btn_poll_start.setOnClickListener(null)
+            is PageState.Ready -> showPoll(state.poll)
+            is PageState.Failed -> {
+                // Keeps the reason readable after the dialog has been dismissed.
+                tvPollDescription.text = state.message
+                btn_poll_start.setOnClickListener { callApi() }
+            }
+        }
     }
 
     private fun showPoll(poll: Poll) {
@@ -97,6 +127,7 @@
         } else {
             ivPollPic.loadImage(requireContext(), poll.pic!!)
         }
+        // Replaces the retry action that a failed load may have left on the button.
         btn_poll_start.setOnClickListener {
             // An expired poll only shows its after-expiry text and never opens the poll manager.
             if (poll.expire) {
@@ -113,10 +144,10 @@
 
     }
 
-    private fun showErrorPollIncorrect() {
+    private fun showFailureMessage(message: String) {
         Utils.showMessage(
             requireActivity(),
-            getString(R.string.error_incorrect_poll),
+            message,
             "",
             getString(R.string.ok)
         )
@@ -135,6 +166,15 @@
         return null
     }
 
+    /**
+     * What the page currently shows.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Ready(val poll: Poll) : PageState()
+        class Failed(val message: String) : PageState()
+    }
+
     companion object {
         var eventHandler = EventHandler()
         fun newInstance(Data: EventHandler): PollsFragment {
